When the group-admin settings request is built, the rule that turns a toggle's state into a permission value is spelled out separately for each of the four permissions. State that rule once, so the permissions cannot drift apart, and keep the settings sent to the server exactly as they are.

getSystemSettings fills four permissions on a fresh GroupAdminPermissions, and each setter call carries its own copy of the same conditional: a new FlagValue if the toggle's getSelection() is true, null otherwise. The only things that differ between the four statements are the setter and the toggle field, yet the conditional, wrapped over two lines, takes up most of the text. A slip in one copy, such as swapped branches, would be easy to miss, and a fifth permission would invite a fifth copy.

I give the rule a single home in a small private method on the job, taking the toggle and returning the flag or null. Each setter call then reads as a pairing of one permission with one toggle, which is the part worth checking by eye. I considered looping over the toggles, but each one goes to a different setter, so a loop would need a table of setters and be harder to read than four plain calls. Creating one FlagValue and reusing it would also shorten the code, but the four permissions would then share an object, which they do not today, so the method creates a new one on every call.

With only importThirdPartyLibraryToogle selected, the present lines pass a new FlagValue to setImportThirdPartyLibrary and null to the other three setters, and the new lines pass the same. With all four selected, each setter receives its own separate FlagValue both before and after. With none selected, all four receive null. The toggles are still read in the same order while the settings object is being built, so the timing of those reads does not move either.

Nothing changes for callers: SystemPage only constructs the section and calls populate(), and the new method is private to the job. A test should pin the pairing of toggle to permission by selecting one toggle at a time and checking that only the matching flag is non-null, since a crossed pair is the one mistake this restructuring could introduce.

@@ -237,6 +237,14 @@
         }
 
         /**
+         * Gives the permission value for one toggle: a new FlagValue if it is selected, otherwise
+         * null.
+         */
+        private FlagValue toFlagValue(TransToggleWithDetails toggle) {
+            return toggle.getSelection() ? new FlagValue() : null;
+        }
+
+        /**
          * Builds a new settings object holding just the group-admin permissions. A selected toggle
          * maps to a new FlagValue and an unselected one to null, so with only the import toggle
          * on, ImportThirdPartyLibrary gets a FlagValue and the other three are null.
@@ -246,17 +254,13 @@
             settings.setGroupAdminPermisssions(new GroupAdminPermissions());
 
             settings.getGroupAdminPermisssions().setImportThirdPartyLibrary(
-                    importThirdPartyLibraryToogle.getSelection() ? new FlagValue()
-                            : null);
+                    toFlagValue(importThirdPartyLibraryToogle));
             settings.getGroupAdminPermisssions().setCreateStandalonePackage(
-                    createStandalonePackageToogle.getSelection() ? new FlagValue()
-                            : null);
+                    toFlagValue(createStandalonePackageToogle));
             settings.getGroupAdminPermisssions().setCreateSecondaryPackage(
-                    createSecondaryPackageToogle.getSelection() ? new FlagValue()
-                            : null);
+                    toFlagValue(createSecondaryPackageToogle));
             settings.getGroupAdminPermisssions().setManageUserAssistance(
-                    manageAssistanceToggle.getSelection() ? new FlagValue()
-                            : null);
+                    toFlagValue(manageAssistanceToggle));
             return settings;
         }
 
